Today a request gets exactly one chance. If the connection cannot be opened, for example because the network drops for a moment or a host lookup fails, the callback gets an error at once. Tracking hits, config loads and ad requests are then simply lost. Requests should survive short outages by trying again a few times after a brief pause, but only when nothing has reached the server yet, so that a POST is never delivered twice. Callers should still get the same exception as today once every try has failed.

The background Runnable in post calls execute once and passes either the HttpResponse or the caught exception to the callback. Inside execute, nothing separates opening the connection from sending the request. The first network activity happens implicitly in connection.getOutputStream(), which opens the socket and then hands back the stream for the body. A short glitch on a phone, such as a failed DNS lookup, a refused connection or a connect timeout, therefore reaches the caller as an immediate onError. Some callers pass a callback that ignores errors, so for them the event is just dropped. The stats and tracking posts are exactly the requests where a dropped hit matters and nobody is there to try again.

Retrying a POST blindly would be wrong. Once the body has been written, or even partly written, the server may already have acted on it. Repeating a stats event or an ad request at that point could count it twice. The one failure that is safe to repeat is failing to open the connection at all, because then not a byte of the request has left the device. I want retries limited to that case. The way to make it visible is to call connection.connect() explicitly, after the timeouts, method, doOutput and Content-Type are set and before getOutputStream. Any IOException from connect() then means the request never went out. Anything thrown afterwards, from writing, getResponseCode or read, keeps its current behaviour and fails at once.

To carry that distinction out of execute, I wrap the connect() failure in a small private checked exception, ConnectFailure, holding the original IOException. A new executeWithRetry loops over execute up to MAX_ATTEMPTS, set to 3 and counting the first try. It catches only ConnectFailure and lets every other exception pass through untouched. When the attempts run out, it throws the wrapped IOException, not the wrapper. Callers' onError therefore keeps receiving the same types it receives today, such as UnknownHostException or ConnectException, and the wrapper never escapes the class. I considered matching on exception types like ConnectException instead. A SocketTimeoutException can come from the read timeout as well as the connect timeout, though, so the type alone cannot tell me whether the body was sent. Where the exception is thrown tells me that reliably.

Between attempts the loop sleeps RETRY_DELAY_MILLIS times the attempt number, 1000 ms before the second try and 2000 ms before the third. That gives a moving network a little time to settle without holding the thread long. The sleep runs on the thread ThreadUtils supplies, which is already the thread that blocks in the connection for up to the ten-second timeouts. Blocking there a few more seconds is in keeping with how the class already works, and the calling thread is never touched. If the sleep is interrupted, I restore the interrupt flag and give up straight away with the last connect error, so someone cancelling the thread is not held up by further attempts.

Responses are not retried, whatever their status. A 500 or 503 means the server received the request and may have processed it, so it keeps going to onResponse exactly as now. Each attempt still runs in its own execute call with its own HttpURLConnection and its own finally that calls disconnect, so no connection state carries over from a failed attempt to the next one. A MalformedURLException from new URL(url) happens before connect(), is not wrapped and fails at once, which is correct because retrying cannot fix a bad address.

Two examples show the difference. A post to a host whose name cannot be resolved fails today in a single pass: getOutputStream throws UnknownHostException and onError receives it almost at once. With retries, connect() throws that exception, the loop waits 1000 ms and tries again, waits 2000 ms and tries a third time. Only then does onError receive the UnknownHostException from the last attempt, about three seconds later plus the time of the attempts themselves. In the second example the server accepts the connection and then never answers. Today getResponseCode throws SocketTimeoutException after the ten-second read timeout. With retries the same thing happens exactly once, because that failure comes after connect() and is not wrapped, so onError gets it with no further attempt.

The worst case is a host that swallows connection attempts until the connect timeout fires each time. Three attempts of ten seconds plus three seconds of pauses put the callback about 33 seconds out instead of 10. That is acceptable on a background thread, and it is the price of not losing the request to a brief outage. A TLS handshake failure for https addresses also surfaces from connect() and would be retried. It probably fails the same way each time, which costs only the pauses and delivers the same exception in the end.

The body writing, the error-stream handling for statuses of 400 and up, and the UTF-8 decoding in read do not change. The request still goes out as a POST with the same header and the same empty body when body is null, so nothing the servers depend on is affected. The null-callback fire-and-forget path also gains the retries, which is what a tracking hit wants.

The class header comment describes a single pass through execute, so it needs a sentence about the retry on connection failure. The new constants get comments stating that only connection failures lead to another attempt and how the pause grows. The comment at the connect() call explains why it is separate. java.io.IOException becomes a new import.

A test should pin down three things. First, against a local port with nothing listening, onError receives a ConnectException, not the wrapper, and only after the pauses have elapsed. Second, against a local server that answers 500, the server sees exactly one request and onResponse gets status 500. Third, against a server that accepts the connection and reads the body but never replies, the read timeout reaches onError after a single request, which shows that nothing sent is ever repeated.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests off the calling thread. post hands a Runnable to ThreadUtils, and on
- * that thread execute opens the connection, writes the body and reads the answer with read. The
- * callback then gets onResponse with status and text, or onError with whatever was thrown.
+ * that thread execute opens the connection, writes the body and reads the answer with read. When
+ * the connection cannot be opened at all, the request is tried again a few times after a short
+ * pause, since nothing has reached the server yet. The callback then gets onResponse with status
+ * and text, or onError with whatever was thrown.
  */
 package cn.alletia.nga.network;
 
@@ -9,6 +11,7 @@
 import cn.alletia.nga.network.response.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,17 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Attempts per request, counting the first one. Only failures to open the connection lead to
+     * another attempt, so a request that may have reached the server is never sent twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     private HttpClient() {
     }
 
@@ -38,7 +52,7 @@
             public void run() {
                 HttpResponse response;
                 try {
-                    response = execute(url, body);
+                    response = executeWithRetry(url, body);
                 } catch (Exception e) {
                     // A null callback makes the request fire-and-forget.
                     if (callback != null) {
@@ -53,6 +67,25 @@
         });
     }
 
+    private static HttpResponse executeWithRetry(String url, JSONObject body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(url, body);
+            } catch (ConnectFailure failure) {
+                // The caller sees the same exception a single attempt would have thrown.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure.error;
+                }
+                try {
+                    Thread.sleep((long) RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure.error;
+                }
+            }
+        }
+    }
+
     private static HttpResponse execute(String url, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -61,6 +94,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Opening the connection on its own separates "never reached the server" from every
+            // later failure; only the former is safe to repeat for a POST.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
             // The output stream is opened and closed even with no body, so the request still goes
             // out as a POST with an empty body.
             OutputStream out = connection.getOutputStream();
@@ -90,4 +130,16 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Marks a failure to open the connection, before any part of the request was sent.
+     */
+    private static final class ConnectFailure extends Exception {
+        final IOException error;
+
+        ConnectFailure(IOException error) {
+            super(error);
+            this.error = error;
+        }
+    }
 }
